A hotel search request carries several optional filters, but it offers no way to handle them as a group. Categories and price bounds can be given when the request is created, while facilities, meals and name can only be assigned afterwards. A screen that wants to show how many filters are in effect, or to offer a reset, has to know every field itself. Let all filters be given at creation, make the number in effect available, with the price range counting as one, and allow clearing them together, which also returns to the first page. Existing callers and the JSON must stay unchanged.

The constructor that takes arguments covers only part of the optional filters. Its own comment says that facilities, meals and name keep their defaults, while categories, priceMin and priceMax are accepted. That split has no visible reason: all six values describe what the user wants to narrow down. Anyone who has a meal preference at hand when building the request must create the object first and then assign the property.

This matters because of how the request is created in practice. HotelSearchController builds it inline as the argument of putSerializable, so there is no natural spot for a follow-up assignment without introducing a local variable. The search results presenter holds a request of this type, and it is probably the place where filters are shown and reset. Today such code would have to list the filter fields itself, and each such list can miss one.

So I want three things that belong together: the constructor accepts the missing filters, the request reports how many filters are in effect, and the request can drop them all. I keep the last two in the request class because it already knows its fields. A helper in a presenter would work as well, but a filter added later to the request would then be easy to forget there.

For the constructor I append facilities, meals and name after priceMax, each defaulting to null. Sorting them in next to categories would read better, but it would shift the position of checkInDate and everything behind it. At the end, a Kotlin call that compiles today still compiles and produces the same object. A Java caller, if one exists, cannot use Kotlin default arguments here and would have to pass the three extra values, so that still has to be checked. I leave limit, offset, sortDirection and sortType out, because they are paging and sorting, not filters.

The count needs a definition of a filter being in effect, and a plain null check is too weak. An input field that the user emptied may well give an empty or blank string, and a multiple choice with nothing selected gives an empty list. Neither narrows the search, so neither should count. I use isNullOrBlank for the name, and orEmpty().isNotEmpty() for the three lists, which handles null and empty in one expression.

The price needs its own rule. A user sees one price range, not two filters, so priceMin and priceMax together add at most one. A priceMin of 0 excludes nothing, assuming prices are never negative, so only a value above 0 counts. Any non-null priceMax counts, because the request does not know the highest price on offer and cannot tell whether the bound is wide enough to be harmless. I put this rule in a small private property so that the count itself stays a flat list of conditions.

Take a request with name " ", facilities holding "wifi", meals null, categories empty, priceMin 0 and priceMax 5000. Under the present constructor only categories and the two prices can be passed, and facilities and name must be assigned later; there is nothing to ask for a count. With the new constructor all of them go into one call, and activeFilterCount is 2: one for facilities and one for price. If priceMax is null instead, the count is 1, because a priceMin of 0 does not count by itself.

Clearing sets the six filter fields to null, and it also has to deal with offset. Suppose the same request has limit 20 and offset 40. The offset points into the narrowed result, and keeping it after a reset would make the full list start somewhere in its middle. Setting offset to null gives the value a newly constructed request has, so the next search starts from the beginning. The limit of 20 stays, as do the sorting, the dates, the rooms and the order identifiers, since none of them is a filter.

The award flag needs a decision too. It is a non-null Boolean that starts as false, and it probably selects the kind of search and not a subset of its results. Resetting it from a button that clears filters would surprise the user, so I neither count nor clear it. I write this into its comment, because someone reading the class could reasonably expect the opposite.

The JSON must not change. Gson works on fields by default, and both new properties have only a getter, so there is no backing field and no new key. The class comment should say so, since a later change that gives the count an initializer would quietly send it to the server. Java serialization stores fields as well, but a new public member alters the computed version id of the class unless one is declared. That only matters if a serialized request outlives an app update, which is unlikely for an object passed in a Bundle.

Tests should pin down that a request built with the old argument list has a count of 0 when categories and prices are omitted, and that its facilities, meals and name are null. They should check each filter alone, both price bounds together giving 1, and the blank, empty and zero cases giving nothing. For clearing, I would set every filter together with award, limit and offset, and then expect a count of 0, a null offset, and an unchanged award and limit. A last test should serialize a filtered request with Gson and assert that no key for the count appears.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped search request for available hotels, carrying order and pnr identifiers, stay dates,
- * rooms and optional filters, paging and sorting, all under snake_case JSON keys.
+ * rooms and optional filters, paging and sorting, all under snake_case JSON keys. The filters can
+ * also be counted and cleared as a group.
  */
 package ru.selderex.ess.hotel.web
 
@@ -9,12 +10,15 @@
 
 /**
  * The empty primary constructor plus field defaults gives Gson a no-argument way to build the
- * object.
+ * object. Gson works on fields only, so a property that has just a getter, such as
+ * [activeFilterCount], never becomes a JSON key.
  */
 class AvailableHotelsRequest() : Serializable {
 
     /**
      * Unlike the other fields, award is a non-null Boolean that starts as false rather than null.
+     * It is not treated as a filter: [activeFilterCount] ignores it and [clearFilters] leaves it
+     * as it is.
      */
     @SerializedName("award")
     var award = false
@@ -71,8 +75,28 @@
     var priceMax: Int? = null
 
     /**
-     * This constructor sets only order, room, date and price fields; facilities, meals, name,
-     * limit, offset, sortDirection and sortType keep their defaults.
+     * Number of filters that narrow the search: name, facilities, meals, categories and price,
+     * where priceMin and priceMax together count as one. A blank name, an empty list and a
+     * priceMin of zero narrow nothing and are not counted.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+                !name.isNullOrBlank(),
+                facilities.orEmpty().isNotEmpty(),
+                meals.orEmpty().isNotEmpty(),
+                categories.orEmpty().isNotEmpty(),
+                hasPriceFilter
+        ).count { it }
+
+    /**
+     * True when at least one price bound is set that can exclude a hotel.
+     */
+    private val hasPriceFilter: Boolean
+        get() = (priceMin ?: 0) > 0 || priceMax != null
+
+    /**
+     * This constructor sets the order, language, room, date and filter fields; award, limit,
+     * offset, sortDirection and sortType keep their defaults. The filters are all optional.
      */
     constructor(
             essOrderId: String?,
@@ -84,7 +108,10 @@
             checkInDate: String?,
             checkOutDate: String?,
             priceMin: Int? = null,
-            priceMax: Int? = null
+            priceMax: Int? = null,
+            facilities: List<String>? = null,
+            meals: List<String>? = null,
+            name: String? = null
     ) : this() {
         this.essOrderId = essOrderId
         this.pnrLocator = pnrLocator
@@ -98,5 +125,23 @@
         this.checkOutDate = checkOutDate!!
         this.priceMin = priceMin
         this.priceMax = priceMax
+        this.facilities = facilities
+        this.meals = meals
+        this.name = name
+    }
+
+    /**
+     * Drops every filter that [activeFilterCount] looks at and goes back to the first page, because
+     * an offset into the narrowed list means nothing in the full one. All other fields, including
+     * limit and sorting, stay as they are.
+     */
+    fun clearFilters() {
+        name = null
+        facilities = null
+        meals = null
+        categories = null
+        priceMin = null
+        priceMax = null
+        offset = null
     }
 }
